The collection menu on RSS home tabs depends only on the app-wide tabs mode, so a host cannot drop it from one tab whose feed users should not switch. Let a host hide it per fragment through a boolean argument, `HIDE_COLLECTION_MENU`. Tabs without the argument must look as they do today.

In `onViewCreated`, the visibility of `R.id.collection_menu` comes from a single comparison: it is `VISIBLE` unless `config.homeConfig.tabsMode` equals `MULTIPLE_RSS_ONLY_TABS`. That value belongs to the app configuration, not to the fragment, so every instance created under one configuration makes the same choice. `CollectionsPagerAdapter` creates an `RssCollectionFragment` per position, and it has no supported way to say that one of those tabs should lack the menu.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments are restored with it. The companion object already publishes `CHANNEL_CIDS` as a bundle key, so a second key beside it fits how this class talks to other code. A new `TabsMode` value would not help, because it would again apply to all tabs at once.

The argument should only take the menu away. If the mode is `MULTIPLE_RSS_ONLY_TABS`, the menu stays `GONE` whatever the argument says, because the configuration rule is the stronger one. For any other mode, an instance with `HIDE_COLLECTION_MENU` set to true gets `VISIBLE` under the present condition and `GONE` under the new one. An instance with no arguments bundle, or with a bundle that lacks the key, reads as false and still gets `VISIBLE`. Existing hosts therefore see no difference, unless one already stores a true boolean under that same key, which is improbable.

The header comment names the tabs mode as the only reason for a hidden menu, so it has to mention the argument too. It also says that collection-list results are ignored for menu visibility, so a later result should not bring a hidden menu back. A test should pin down four cases: the argument absent and the argument true, each under `MULTIPLE_RSS_ONLY_TABS` and under another mode. Only the absent argument with another mode should leave the menu visible. The back button should be `GONE` in all four.

@@ -1,6 +1,7 @@
 /*
  * Adapts the collection screen for RSS home tabs. It hides the back button, shows the menu unless
- * the tabs mode is MULTIPLE_RSS_ONLY_TABS, and ignores collection-list results for menu
+ * the tabs mode is MULTIPLE_RSS_ONLY_TABS or the HIDE_COLLECTION_MENU argument is true, and
+ * ignores collection-list results for menu
  * visibility. The picker is delegated to the MultipleRssHomeFragment among routerFragment's
  * children. A channel picker opens for the publications RSS feed type and a collection picker for
  * any other type, each with a result listener on that fragment's dialog router.
@@ -46,9 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.collection_back).visibility = View.GONE
+        val tabsModeAllowsMenu =
+            config.homeConfig.tabsMode != AppConfiguration.TabsMode.MULTIPLE_RSS_ONLY_TABS
+        // The argument can only take the menu away, never bring it back against the tabs mode.
+        val hiddenByHost = arguments?.getBoolean(HIDE_COLLECTION_MENU) ?: false
         view.findViewById<View>(R.id.collection_menu).visibility =
-            if (config.homeConfig.tabsMode != AppConfiguration.TabsMode.MULTIPLE_RSS_ONLY_TABS)
-                View.VISIBLE else View.GONE
+            if (tabsModeAllowsMenu && !hiddenByHost) View.VISIBLE else View.GONE
     }
 
     /**
@@ -63,5 +67,11 @@
          * Bundle key for the channel ids handed to the channel picker.
          */
         const val CHANNEL_CIDS = "CHANNEL_CIDS"
+
+        /**
+         * Boolean argument key that hides the collection menu of this fragment. When it is absent,
+         * the tabs mode alone decides.
+         */
+        const val HIDE_COLLECTION_MENU = "HIDE_COLLECTION_MENU"
     }
 }
